When a keyword search returns POIs, the results tab shows only the rows. Nothing tells the user how many POIs matched or which keyword produced them. With 100 rows per page and further pages loaded later, it is easy to lose track of how large the result set is. Add a short line above the POI list giving the total number of matches and, when known, the keyword, for example "250 results for "tower"". Tapping a POI must still select exactly that POI. A search with no POIs should keep showing the existing no-data layout.

Today `init` reads the cached first result from `SearchResultDataRequests.getSearchSpotResult()` and the keyword from the extras. It then builds the `PoiListAdapter` and attaches it to `mPoisListView`. If `getPoisCnt()` is greater than zero the list stays and the cancel button is relabelled. Otherwise the no-data layout is made visible and the list is removed. The total count is known right here, and the adapter is handed it as part of page 1's `PagingResult`, but it is never shown to the user. The keyword is kept only to pass to `searchSpot` for later pages.

The natural place for a summary line is a header view on the `ListView`. It scrolls with the rows, so it costs no space in the fixed layout. It also needs no change to `map_search_result_spots`. I can only work in this class, so I build the header in code as a plain `TextView` rather than inflating a new layout. The alternative the code suggests is putting the text into the cancel button, which `init` already relabels. But that button's job is cancelling, and overloading its label would be confusing. Reusing the no-data layout is not possible either, because it is hidden whenever there are results.

Ordering matters. On older Android versions `addHeaderView` must be called before `setAdapter`, so the header has to be created just before `this.mPoisListView.setAdapter(...)`. `mKeyword` is already read from the extras a few lines earlier, so the text can include it. I only add the header when `mSearchSpot.getPoisCnt() > 0`. In the zero case the list is set to GONE anyway, and a "0 results" header would sit under the no-data layout for nothing.

The text is built by a small helper from a count. It is the count, then " result" for exactly one and " results" otherwise, then ` for "keyword"` when the keyword is non-null and non-empty. Without extras the keyword stays null, and the header then shows only the count instead of printing "null". The padding is 8dp converted with `TypedValue.applyDimension`, so it looks the same on every density. That is the one new import.

The subtle part is item clicks. Once a header is present, the positions `onItemClick` receives include the header. Today the handler passes `position` straight to `mPoiListAdapter.getItem(position)`. With one header, tapping the first POI would deliver position 1 and select the second POI. Tapping the last row would run past the adapter's data. So I subtract `mPoisListView.getHeaderViewsCount()` to get the adapter index.

I also add the header with `isSelectable` set to false, so a tap on it should not reach `onItemClick` at all. As a second guard, the handler returns early if the computed index is negative. That way a header tap can never select a POI or call `setResult(-1)`.

Worked example: the cached result has 250 POIs and the keyword extra is "tower". Today the list starts directly with the first POI at position 0, and tapping it calls `getItem(0)`. Afterwards, position 0 is a header reading `250 results for "tower"`. The first POI sits at position 1, and tapping it computes index 1 - 1 = 0. That calls `getItem(0)`, so the same POI is stored through `setSelectedSpot` as before.

A second example is a search with exactly one POI and no extras. The header reads "1 result", and the single row still maps to index 0. A search with zero POIs creates no header and behaves exactly as now: the no-data layout is shown and the list is GONE.

Later pages arrive in the `KankoCgi` listener inside `getPageData`. Each successful response carries `spot.getPoisCnt()`, which is already passed to `onPageDataObtained` as the page's total. If the server's total changes between requests, the header would drift from what the adapter believes. So after storing a page I refresh the header with that same count. The refresh sits after `onPageDataObtained` and before `dataReadSuccess = true`, so the failure handling in the `finally` block is untouched.

The refresh helper does nothing when no header exists. That covers a hypothetical case where page data arrives for a search that started with zero results. The helper is private to the activity, and the inner adapter class can call it through `SearchResultPoisActivity.this` just as it already reads `mKeyword` and `mPageCnt`.

Nothing about how the activity is started changes. `SearchResultActivity` still launches it via `intent.setClass(this, SearchResultPoisActivity.class)` with the same extras. The results handed back through `getParent().setResult` and `SearchResultDataRequests.setSelectedSpot` stay the same, and the `searchSpot` request arguments are unchanged. The class comment at the top describes what `init` builds, so I extend it to mention the header and the position offset.

A test should check four things. First, the header text for a count of 250 with keyword "tower" and for a count of 1 with no keyword. Second, tapping list position 1 selects the adapter's item 0. Third, a tap at the header position does not finish the activity with RESULT_OK. Fourth, a zero-count result shows the no-data layout with no header attached.

@@ -3,8 +3,10 @@
  * onCreate binds the views and then runs init, which reads the cached first result from
  * SearchResultDataRequests and the keyword from the extras before building the adapter. The
  * adapter's constructor fills page 1 from that cached result, and getPageData fetches later pages
- * through KankoCgi. Tapping a row stores that POI through SearchResultDataRequests and sets the
- * parent's result to RESULT_OK; Cancel sets RESULT_CANCELED.
+ * through KankoCgi. When there is at least one POI, a non-selectable header above the list shows
+ * the total count and the keyword; click positions are shifted past it before reaching the
+ * adapter. Tapping a row stores that POI through SearchResultDataRequests and sets the parent's
+ * result to RESULT_OK; Cancel sets RESULT_CANCELED.
  */
 package melbevel.core.english.map.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,10 @@
   private int mPageCnt = 100;
   private SearchResultPoisActivity.PoiListAdapter mPoiListAdapter;
   private ListView mPoisListView;
+  /**
+   * Summary line above the list; null when the search found no POIs and no header was added.
+   */
+  private TextView mResultHeader;
   private SearchSpot mSearchSpot;
 
   /**
@@ -81,13 +88,21 @@
     // Built only after mSearchSpot is set, since the adapter's constructor reads its count and
     // list.
     this.mPoiListAdapter = new PoiListAdapter(this, this.mPageCnt);
+    // The header has to be in place before setAdapter; it is only added when there is something
+    // to summarise, since the list is hidden below when the count is zero or less.
+    if (this.mSearchSpot.getPoisCnt() > 0)
+      addResultHeader(this.mSearchSpot.getPoisCnt());
     this.mPoisListView.setAdapter(this.mPoiListAdapter);
     this.mPoisListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        Resort poi = (Resort)SearchResultPoisActivity.this.mPoiListAdapter.getItem(position);
+        // List positions count the header; the adapter's do not.
+        int index = position - SearchResultPoisActivity.this.mPoisListView.getHeaderViewsCount();
+        if (index < 0)
+          return;
+        Resort poi = (Resort)SearchResultPoisActivity.this.mPoiListAdapter.getItem(index);
         // The choice travels through SearchResultDataRequests, not an Intent; -1 below is
         // RESULT_OK.
         SearchResultDataRequests.setSelectedSpot(poi);
@@ -104,6 +119,42 @@
     }
     this.mNoData.setVisibility(0);
     this.mPoisListView.setVisibility(8);
+  }
+
+  /**
+   * Adds the summary header to the list. It is added as not selectable, so taps on it do not
+   * select a POI.
+   */
+  private void addResultHeader(int poisCnt)
+  {
+    this.mResultHeader = new TextView(this);
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    this.mResultHeader.setPadding(padding, padding, padding, padding);
+    this.mResultHeader.setText(formatResultHeader(poisCnt));
+    this.mPoisListView.addHeaderView(this.mResultHeader, null, false);
+  }
+
+  /**
+   * Builds the header text: the count, then the keyword in quotes when there is one, for example
+   * 250 results for "tower" or 1 result.
+   */
+  private String formatResultHeader(int poisCnt)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(poisCnt);
+    text.append(poisCnt == 1 ? " result" : " results");
+    if ((this.mKeyword != null) && (this.mKeyword.length() > 0))
+      text.append(" for \"").append(this.mKeyword).append("\"");
+    return text.toString();
+  }
+
+  /**
+   * Refreshes the header with the latest total; does nothing when no header was added.
+   */
+  private void updateResultHeader(int poisCnt)
+  {
+    if (this.mResultHeader != null)
+      this.mResultHeader.setText(formatResultHeader(poisCnt));
   }
 
   @Override
@@ -209,6 +260,8 @@
                 {
                   SearchSpot spot = SearchSpotJSONConverter.toSearchSpot(body);
                   PoiListAdapter.this.onPageDataObtained(page, PoiListAdapter.this.new PagingResult(spot.getPoisCnt(), spot.getPoiList()));
+                  // Keep the header in step with the total the adapter was just given.
+                  SearchResultPoisActivity.this.updateResultHeader(spot.getPoisCnt());
                   dataReadSuccess = true;
                 }
               }
